The image gallery can only be told which picture to open by its URI, and the start page is found by searching the list for that URI. When the same image appears more than once in a list, the search settles on the last copy, so tapping the first of two identical thumbnails opens the gallery on the wrong page. Callers that already know the index of the tapped image should be able to pass that index and have the gallery open exactly there. Existing callers that pass a URI must keep working as they do today.

Today the launch Intent carries two things: the tapped image's URI under "data1" and the full list under "data2". The start page is not passed at all. It is rebuilt in initData by walking mImgBeans and comparing each entry with imgBean through equals. The loop never breaks, so the last matching index wins. The javadoc on initData already says this: for ["a","b","a"] and "a", defPos ends as 2.

That behaviour is fine when every URI is unique. It is wrong when a list repeats an image. The caller knows which thumbnail was tapped, but that knowledge is lost once it is reduced to a URI, and the gallery can't tell the copies apart. A user who taps the first "a" lands on the third page and sees a different position than the one they chose. Swiping back shows the same picture at page 0, which is confusing.

The fix that fits this code is to let the caller pass the position directly and have initData trust it. I considered changing the search instead, for example breaking on the first match. That only moves the problem: a tap on the last copy would then open on the first one. Only the index the caller already holds is unambiguous, so that is what should travel in the Intent.

I want two new getIntent overloads that mirror the existing pair. One takes a List<String> and copies it through changeBean, just like the String version does. The other takes an ArrayList<String> and builds the Intent. Because the new overloads take an int where the old ones take a String, the existing calls in PageJumpManage, which pass currUrl, still resolve to the String overloads unchanged. Even a literal null in that slot can't bind to an int, so there is no new ambiguity.

The ArrayList overload keeps filling "data1" so imgBean still holds the tapped image. When the position lies inside the list, that is the item at the position. Otherwise it is null. I build the base Intent by delegating to the existing ArrayList getIntent with that String, so the "data1"/"data2" keys stay in one place. Then I add the position under "data3", which continues the file's existing key naming. No stored format or server protocol depends on these extras. They live only between the caller and this activity.

In initData the new extra is read with getIntExtra and a default of -1, after the existing null check on mImgBeans. If the value is within 0 and mImgBeans.size() minus one, it becomes defPos and the URI search is skipped. If it is missing or out of range, the old loop runs exactly as before. Old Intents without "data3" therefore behave the same as today. A bad index also never reaches setCurrentItem as an invalid page. A missing "data2" still returns early and leaves defPos at 0, as the comment says.

Consider the edge cases. A negative or too-large position makes the ArrayList overload put null under "data1". initData then ignores the position, and the fallback loop compares each item with null through equals, which is false for every non-null entry, so defPos stays 0 and the gallery opens on the first page. A null list passed to the List overload still throws inside changeBean's for-each, same as the String version. A null ArrayList skips the range check, so "data1" becomes null and initData returns early because "data2" is null. Items that are themselves null would still make equals throw in the fallback loop. That is existing behaviour and unrelated to this feature.

Two examples. For the list ["a","b","a"], the current call with "a" gives defPos 2. With the new call and position 0, "data1" is "a" and "data3" is 0. initData sees 0 as in range, sets defPos to 0, and returns. initViewPager then calls setCurrentItem(0) after setDatas, so the first "a" shows. For ["x","y"] with position 5, "data1" is null and "data3" is 5, which fails the range check. The loop finds no match and the gallery opens at 0.

Some comments need updating. The header describes the Intent as carrying only "data1" and "data2", so it should also mention the position under "data3". The initData javadoc should say that an in-range position takes precedence and that passing 0 for ["a","b","a"] opens the first "a". The initViewPager comment about setting data before setCurrentItem stays true and needs no change.

A test should pin down several things. Position 0 on ["a","b","a"] must start the gallery on page 0. The URI-based call on the same list must still give page 2. An out-of-range position must fall back to 0, and an Intent built with the new overload must still carry the matching item under "data1". The existing test that opens ImgActivity through the job flow probably uses the URI path, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of image URIs. Callers build the launch Intent with
- * getIntent, which puts the tapped image under "data1" and the whole list under "data2". onCreate
+ * getIntent, which puts the tapped image under "data1" and the whole list under "data2"; the
+ * overloads taking an int position also put that position under "data3". onCreate
  * runs three steps in order. initView looks up the pager, initData reads the extras and picks the
  * start page, and initViewPager binds each URI into a zoomable Fresco view and jumps to that page.
  * initView must come before initViewPager because the pager field is only assigned there.
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Opens the gallery on the page at position instead of searching for a matching URI, which
+     * matters when the list holds the same URI more than once. Accepts any List, like the
+     * String overload.
+     */
+    public static Intent getIntent(Context context, int position, List<String> mImgBeans){
+        return getIntent(context,position,changeBean(mImgBeans));
+    }
+
+    /**
      * Copies item by item in the same order, so page positions match the caller's list; a null
      * list throws in the for-each loop.
      */
@@ -67,6 +77,21 @@
         // These keys must match the ones initData reads back.
         intent.putExtra("data1",bean);
         intent.putExtra("data2",mImgBeans);
+        return intent;
+    }
+
+    /**
+     * The item at position is still put under "data1" so the tapped image is known; a position
+     * outside the list leaves "data1" null and the gallery opens on the first page.
+     */
+    public static Intent getIntent(Context context, int position, ArrayList<String> mImgBeans){
+        String bean=null;
+        if (mImgBeans!=null&&position>=0&&position<mImgBeans.size()){
+            bean=mImgBeans.get(position);
+        }
+        Intent intent=getIntent(context,bean,mImgBeans);
+        // Read back by initData before it falls back to matching "data1".
+        intent.putExtra("data3",position);
         return intent;
     }
 
@@ -143,14 +168,21 @@
     }
 
     /**
-     * defPos stays 0 when no item equals the tapped image. The loop does not break, so with
-     * duplicates the last match wins: for ["a","b","a"] and "a", defPos ends as 2. A missing
-     * "data2" extra leaves mImgBeans null and skips the search.
+     * A "data3" position inside the list wins and the URI search is skipped. Otherwise defPos
+     * stays 0 when no item equals the tapped image. The loop does not break, so with
+     * duplicates the last match wins: for ["a","b","a"] and "a", defPos ends as 2; passing
+     * position 0 instead opens the first "a". A missing "data2" extra leaves mImgBeans null
+     * and skips both.
      */
     public void initData(){
         imgBean=getIntent().getStringExtra("data1");
         mImgBeans= (ArrayList<String>) getIntent().getSerializableExtra("data2");
         if (mImgBeans==null){
+            return;
+        }
+        int position=getIntent().getIntExtra("data3",-1);
+        if (position>=0&&position<mImgBeans.size()){
+            defPos=position;
             return;
         }
         for (int i=0;i<mImgBeans.size();i++){
